Deleting or selecting an address can act on the wrong row. Each row remembers the position it had when it was last bound. After a deletion, the rows below the removed one keep their old position until they are rebound. A later tap on their delete control or card then reports or selects the address one further down.

Separately, a row bound while the activity is stopped keeps a dead delete control after the activity returns.

Taps should always act on the address the user actually touched. Delete should work whenever the activity is listening, whenever the row was bound.

Today `bind(position)` captures the bind-time position in two places. It hands it to the layout through `binding.setPosition(position)`, and the layout presumably passes it back to `OnDeleteAddressListener.onDeleteAddress` together with the address. It also closes over it in the card's click lambda, `v -> onItemClick(position, v)`, and `onItemClick` then writes that number straight into `selectedPosition`. Both numbers are frozen at the moment of binding.

That is only correct as long as nothing shifts. RecyclerView does not rebind the rows under a removed item: after a removal notification they slide up but keep their holders and their old bindings. The activity handles deletes in its own `onDeleteAddress` and shifts `selectedPosition` down when a row above the selection goes away. So the activity treats positions as live indexes into the list it owns, and the rows are feeding it stale ones.

Take four addresses A, B, C and D at positions 0 to 3, and delete B. Under the present lines, C's row still carries position 2 and D's still carries 3.

If the user now taps C's delete control, the activity receives C as the address but 2 as the position. Index 2 of the list is now D, so whatever the activity does by index probably lands on D. Its selection adjustment also compares against the wrong number.

If the list is selectable and the user taps C's card, `onItemClick` sets `selectedPosition` to 2 and refreshes everything. After the rebind, D is highlighted, and D is what the activity would return as the chosen address.

The fix is to ask the holder where it is at the moment of the tap instead of trusting the bind-time value. `getAdapterPosition()` gives the row's current place in the adapter's data, with pending removals already taken into account. The holders here are RecyclerView view holders, since `onBindViewHolder` casts straight to `AddressViewHolder`. In the example, C's row reports 1 for both the delete and the card tap, which is exactly what the activity expects.

There is a second, related weakness in how the delete listener reaches the layout. `bind` passes the adapter's `listener` field as it stands at that instant, and the existing comment even says this is null between the activity's `onStop` and `onStart`. If anything rebinds rows in that window, for example a data refresh arriving while the screen is in the background, those rows keep a null listener. After `onStart` calls `setListener(this)` nothing rebinds them, so their delete control silently does nothing. Conversely, rows bound earlier keep a direct reference to the activity even after `clearListener()` has run.

Both problems go away if the layout never holds the activity's listener at all. I want each holder to give the binding a small forwarder of type `OnDeleteAddressListener`. When it fires, the forwarder resolves the holder's current adapter position, reads the address at that index and calls whatever `listener` the adapter holds at that moment. If that is null, the tap is dropped exactly as before. The generated binding only needs something of the interface type, so `setListener` on the binding keeps its signature, and `ItemUserAddressBinding` is untouched.

The forwarder ignores the position argument the layout passes in, because that is the stale bind-time value. I still keep `binding.setPosition(position)`, since the layout declares that variable and may use it for more than the callback.

I considered the alternative the code itself hints at: make the activity call `notifyItemRangeChanged` or `notifyDataSetChanged` after every delete, and rebind in `setListener` so stale values are refreshed. That spreads the fix across the activity and depends on every future caller remembering to do it. Rebinding everything on each `onStart` would also be wasteful.

Resolving the position at event time is the standard RecyclerView practice, and it keeps the whole correction inside the adapter. It also leaves the activity's existing shifting of `selectedPosition` correct, because that logic already assumes it receives live indexes.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change before the next layout pass. A tap in that window has no trustworthy target, so both handlers must return without doing anything rather than index the list with -1. For the delete path I also guard against a position at or beyond `addresses.size()`, since the list belongs to the activity and is mutated there. The guard only prevents an out-of-range lookup and never changes which address a valid tap reaches.

The "tapping the selected row keeps it selected" rule stays as it is, now compared against the resolved position. The full refresh after a selection change also stays, because both the old and new selected rows still need restyling. With stable ids in place, that refresh keeps holders attached to their addresses.

The selection styling in `updateSelectionStyle` still uses the bind-time position. That is correct by construction, because it runs during binding, when that position is current.

Nothing callers see changes shape. `getSelectedPosition`, `setSelectedPosition`, `setListener`, `clearListener` and the listener interface keep their signatures and meaning. The only behaviour a caller would notice is the intended one: the activity's `onDeleteAddress` now receives the address the user touched together with its current index. A row bound while the listener was null starts delivering deletes once the listener is set again, and a cleared listener is truly no longer reachable from rows.

Several comments become false and need rewriting. These are the class header's description of what a row binds and how a tap moves the selection, the javadoc on `setListener`, and the comments inside `bind` about the listener snapshot and the click handler.

A test should pin down the four-item scenario. Remove index 1 with an item-removal notification and no rebind, then tap the row for C. The delete callback should receive C with position 1, and in selectable mode `getSelectedPosition()` should read 1 afterwards.

A second test should bind rows with no listener set, call `setListener` without any notify, and check that a delete tap now reaches the listener. A third should check that a tap while the adapter position is `NO_POSITION` changes neither the selection nor calls the listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for saved addresses, built over the list owned by UserAddressesActivity.
- * Each row binds its address, its position and the current delete listener into the item layout.
+ * Each row binds its address and its position into the item layout, and routes delete taps through
+ * the adapter, which resolves the row's current position and the listener registered at tap time.
  * It styles itself as selected or not by comparing its position with selectedPosition. In
- * selectable mode, a tap moves the selection and rebinds all rows. A row slides in only when its
+ * selectable mode, a tap moves the selection to the row's current position and rebinds all rows.
+ * Positions are never taken from the last bind, since rows below a deleted one keep their old
+ * bound position until they are rebound. A row slides in only when its
  * position is further down than any row animated before; ids come from the address id, and
  * detached rows clear their animation and unbind.
  */
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Set from the activity's onStart and cleared in onStop; each row picks up whatever listener
-     * is present when it binds.
+     * Set from the activity's onStart and cleared in onStop. Rows never hold this listener
+     * themselves: each delete tap looks it up here, so a row bound while it was null still reaches
+     * the activity once it is set again, and a cleared listener is no longer reachable from rows.
      */
     void setListener(OnDeleteAddressListener listener) {
         this.listener = listener;
@@ -116,6 +120,12 @@
 
         private ItemUserAddressBinding binding;
 
+        /**
+         * Handed to the layout in place of the adapter's listener. The position the layout passes
+         * is the one from the last bind and may be stale, so it is ignored.
+         */
+        private final OnDeleteAddressListener deleteForwarder = (address, boundPosition) -> onDeleteClick();
+
         AddressViewHolder(ItemUserAddressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -129,13 +139,15 @@
         public void bind(int position) {
             binding.setAddress(addresses.get(position));
             binding.setPosition(position);
-            // The layout receives the listener as it is at this moment, which is null between the
+            // The layout gets a forwarder rather than the listener itself, so a tap reaches whatever
+            // listener is registered when it happens, even if this row was bound between the
             // activity's onStop and onStart.
-            binding.setListener(listener);
+            binding.setListener(deleteForwarder);
             updateSelectionStyle(position);
-            // Only selectable lists get a click handler on the card.
+            // Only selectable lists get a click handler on the card. The handler resolves the row's
+            // position when tapped instead of capturing the one it was bound with.
             if (selectable)
-                binding.addressCard.setOnClickListener(v -> onItemClick(position, v));
+                binding.addressCard.setOnClickListener(this::onItemClick);
         }
 
         private void updateSelectionStyle(int position) {
@@ -147,7 +159,13 @@
 
         }
 
-        private void onItemClick(int position, View view) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout after a full
+            // refresh; such a tap has no row it could select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected keeps it selected rather than toggling it
             // off.
             if (position == selectedPosition) {
@@ -180,6 +198,21 @@
             binding.actionText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorOnSecondary));
         }
 
+        /**
+         * Delivers a delete tap with the row's current position and the address now at that
+         * position, to the listener registered at this moment. Without a listener the tap is
+         * dropped, as it was when the layout held a null listener.
+         */
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size())
+                return;
+            OnDeleteAddressListener current = listener;
+            if (current == null)
+                return;
+            current.onDeleteAddress(addresses.get(position), position);
+        }
+
         public void release() {
             if (this.binding != null)
                 this.binding.unbind();
